The trailer episode eligibility check always demands an unplayed remainder of 30, so a screen wanting a shorter or longer remainder has to repeat the rule itself. Let callers choose the minimum remainder, rejecting negative values, while existing calls keep today's answers.

Today isEligible takes only a TrailerEpisode and compares the unplayed remainder, length minus playedLength, with Math.min(30, trailerEpisode.length). The 30 is a literal inside that comparison, so a caller with another idea of how much must be left can only copy the whole rule, including the alwaysIncluded shortcut and the rejection of a missing played length. Copies like that tend to drift apart.

I want the minimum to be an argument of an isEligible overload that holds the rule, with the existing one-argument form passing 30 to it. Changing the existing signature would break whoever calls it now, and a mutable static setting would let one caller alter the answer for another. The instance variant is no place for it either, since this check is static. Keeping the cap at the episode's own length matters too: without it, a short episode could never reach a large minimum, even unplayed.

Take length 100 with 75 played. The remainder is 25, and against 30 the answer is false; that stays so for the one-argument call, while a minimum of 20 gives true. For length 20 with 5 played, the remainder is 15 and the present bound is 20, so it is rejected; a minimum of 10 accepts it.

A minimum of zero is legitimate but slightly surprising: an episode played exactly to its end still qualifies, so the comment should say so. A negative minimum would admit episodes whose played length exceeds their length, which makes no sense as a remainder, so I throw IllegalArgumentException before looking at the episode, even when it is alwaysIncluded. Tests should pin the one-argument results at remainders of 30 and 29 for a long episode, the two examples above with their custom minimums, the zero case, the negative case, and that alwaysIncluded and a null playedLength decide the answer whatever valid minimum is given.

@@ -142,6 +142,20 @@
      * less.
      */
     public static boolean isEligible(TrailerEpisode trailerEpisode) {
+        return isEligible(trailerEpisode, 30);
+    }
+
+    /**
+     * Same rule with the required unplayed remainder chosen by the caller. It is still capped at
+     * the episode's length, so an unplayed episode qualifies however large minRemaining is. For
+     * example, length 100 with 75 played qualifies for 20 but not for 30. With 0, an episode
+     * played exactly to its end still qualifies. A negative minRemaining throws
+     * IllegalArgumentException.
+     */
+    public static boolean isEligible(TrailerEpisode trailerEpisode, int minRemaining) {
+        if (minRemaining < 0) {
+            throw new IllegalArgumentException("minRemaining must not be negative: " + minRemaining);
+        }
         boolean z = trailerEpisode.alwaysIncluded;
         if (z) {
             return true;
@@ -150,7 +164,7 @@
         if (number == null) {
             return false;
         }
-        return trailerEpisode.length - number.intValue() >= Math.min(30, trailerEpisode.length);
+        return trailerEpisode.length - number.intValue() >= Math.min(minRemaining, trailerEpisode.length);
     }
 
     public static String sourceName(ShowType showType) {
